An upload sends its transfer request to the BTS exactly once. If no reply arrives within the receive timeout, the whole transfer is reported as failed, even when only one message was lost. Code that creates a transfer task should be able to allow a chosen number of attempts, so that an unanswered request goes out again in the same transfer session and is noted in the debug log. Any actual reply, including a refusal, must end the attempts, and so must transfers becoming blocked. A limit below one is rejected. Tasks created as today still send once, and the listener still hears one outcome.

Today the request is built, handed to sendToBTS, and followed by a single receiveFromBTS call bounded by scenario.receiveTimeout. The id is then deleted and whatever came back is interpreted. There is no second chance anywhere in that sequence. If the wait yields null, the value falls through to the last branch, whose comment says null is included there, and the listener gets fileTransferFailed with code 28. A lost request and a BTS that sends an unexpected message therefore end identically.

That is harsh for the lost-message case. By the time the request goes out, the file has been staged and a transfer session has been created, and all of that is still usable when the wait runs out. Starting a completely new task would repeat the staging and the session setup merely to send one message again. The natural place for another attempt is between the end of the wait and the interpretation of the reply, inside the task that already holds the session and the request details.

The limit belongs to the task, so I make it a constructor argument. The scenarios create the task with a single argument, the scenario itself, and that form has to keep working untouched. It now delegates with a limit of 1, which means one send and no repeat. A scenario that wants more passes a larger number. I prefer this to a system property, because a process-wide setting would silently change every upload, including those whose owners have not considered a second send.

The limit counts sends, the first included, rather than extra tries. With that reading 1 is today's behaviour and 3 means at most three requests, which is easy to reason about when estimating the total wait. Zero or a negative number has no sensible meaning, because the first request is always sent. I reject such values with an IllegalArgumentException in the constructor, so the mistake surfaces where the task is created and not later on a background thread.

Which results justify another attempt matters more than the counting. Only null does. A FileListMessage with some code other than 36 is a decision by the BTS, and asking again would probably earn the same decision while delaying the listener. An unexpected message type is also an answer of a kind, so it goes straight to the existing branch. Testing responseMessage == null in the loop condition expresses exactly this, and the interpretation that follows needs no new case.

The id needs care. It tags the request and is the key for the wait, and it is deleted as soon as the wait ends. Reusing a deleted id for a second request would be wrong, so every repeat asks the connection for a new one. I leave the first createScenario call where it stands, ahead of the session creation, because moving it into the loop would change the order of calls for every existing upload without any benefit to this feature.

Since FileSetResponse takes the id in its constructor, the message has to be rebuilt for each attempt. That is the reason for moving the construction, the send, the wait and the deletion together into one private method. The precedence is unchanged: an explicit checksum first, then a computed one when checksumEnabled is set, then none. Only the last two forms pass deviceType, as now. Keeping two copies of that choice, one for the first send and one for repeats, would invite them to drift apart.

One consequence is that a computed checksum is calculated again for each repeat. I accept that. It happens only after a full timeout has already passed, so the cost is probably small beside the wait, and the value then describes the local file as it is when the request goes out. With an explicit checksum, say 7, every attempt passes 7 and computeChecksum is never called, just as in the present lines.

The FileTransferRequest is created once and shared by all attempts, so each repeat carries the same host and credentials. This relies on the session staying open throughout, and nothing in the loop closes it. It also relies on sending a FileSetResponse not altering the request inside it. That is probably so for a plain message object, but it is worth confirming before a scenario starts asking for more than one attempt.

Transfers can become blocked while the task is waiting, and a long timeout makes that window real. Sending another request at that point would go against the block, so the loop also asks CoreAsset.isTransferBlocked() before each repeat. When it says yes, the attempts stop and null reaches the last branch, giving code 28 as any unanswered request does. The check comes last in the condition, so with a limit of 1 it is never evaluated and existing uploads make no additional call.

Take a limit of 3 where the first request is lost and the second is answered with response code 36. The present lines send once, get null and report 28. The new lines send, get null, see that attempt 2 is within 3, take a new id, send again and receive the FileListMessage. The loop ends because the reply is not null, and the existing handling reports success with the detail code and text. The listener hears only that one result.

Now take a BTS that never answers, with the same limit of 3 and a receiveTimeout of 30000. The task sends three requests under three ids, deletes each id after its wait, and then calls fileTransferFailed(28, -1, "") once. The waits can add up to 90000 instead of 30000, which is why the constructor comment says that each attempt uses the full timeout. With a limit of 1 the loop body never runs, so there is one send and one wait.

A repeat does carry a risk: the BTS may have been slow rather than deaf, and then it sees two requests for the same file. An answer to the first arrives under an id that is already deleted, so it is probably dropped. I cannot rule that out from the sending side, which is a further argument for leaving the default at one. Each repeat writes a debug line with the attempt number and the limit, so a doubled request can be explained from the log.

Tests should use a connection stub that scripts its replies. The cases worth pinning are null followed by code 36 with a limit of 3, giving two sends, two distinct deleted ids and one success callback; all nulls, giving three sends and one failure with 28; a refusal on the first reply, giving one send; a block raised during the first wait, also giving one send; and the single-argument constructor with null, giving one send. A limit of 0 should throw.

@@ -4,7 +4,9 @@
  * session, builds a FileSetResponse from the session credentials, priority, optional checksum and
  * device type, sends it over the BTS connection and waits for the reply under a temporary scenario
  * id. The reply's type and response code choose which listener callback fires and whether execute
- * returns true or false. Log texts come from a table decoded once when the class loads.
+ * returns true or false. A task may be allowed several attempts; a request that gets no reply in
+ * time is then sent again within the same session. Log texts come from a table decoded once when
+ * the class loads, except for the one that announces a repeated request.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
@@ -24,10 +26,26 @@
 class TransferTask extends BackgroundTask
 {
     final FileTransferScenario scenario;
+    // Upper limit for how often the request is sent, the first time included.
+    private final int maxAttempts;
 
     TransferTask(FileTransferScenario scenario)
     {
+        this(scenario, 1);
+    }
+
+    /**
+     * Creates a task that sends its request up to maxAttempts times for as long as the BTS gives no
+     * reply. Each attempt waits for the scenario's full receive timeout.
+     */
+    TransferTask(FileTransferScenario scenario, int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.scenario = scenario;
+        this.maxAttempts = maxAttempts;
     }
 
     protected Object execute()
@@ -50,7 +68,7 @@
             FileUtil.copyFile(scenario.tempFile, file);
             scenario.tempFile.deleteOnExit();
             // The id tags the outgoing request and is the key receiveFromBTS waits on; it is
-            // deleted right after the reply, whatever arrives.
+            // deleted right after the wait, whatever arrives. A repeated request gets a new id.
             int scenarioId = scenario.connection.createScenario();
             FileTransferSession fileSession = scenario.connection.getFileTransferFactory().createSession();
             // The session is opened on the local file's parent directory, and its user name and
@@ -78,29 +96,18 @@
                 return false;
             }
 
-            FileSetResponse response;
-            // Precedence: an explicit checksum from the constructor, then a freshly computed
-            // Adler32 of the file when enabled, otherwise none; only the last two pass deviceType.
-            if (scenario.checksum != -1)
-            {
-                response = new FileSetResponse(scenarioId, fileTransferRequest, scenario.priority, scenario.checksum);
-            }
-            else
-                if (scenario.checksumEnabled)
-                {
-                    response = new FileSetResponse(scenarioId, fileTransferRequest, scenario.priority, scenario.computeChecksum(file), scenario.deviceType);
-                }
-                else
-                {
-                    response = new FileSetResponse(scenarioId, fileTransferRequest, scenario.priority, scenario.deviceType);
-                }
-
-            scenario.connection.sendToBTS(response);
-
-            BtsMessage responseMessage =
-                    scenario.connection.receiveFromBTS(scenarioId, scenario.receiveTimeout);
-
-            scenario.connection.deleteScenario(scenarioId);
+            BtsMessage responseMessage = requestTransfer(scenarioId, fileTransferRequest, file);
+
+            // Only a missing reply is worth another attempt; any reply, a refusal included, is an
+            // answer and is handled below. A block that began during the wait ends the attempts too.
+            int attempt = 2;
+            while (responseMessage == null && attempt <= maxAttempts && !CoreAsset.isTransferBlocked())
+            {
+                scenario.logger.debug("No reply to transfer request, sending attempt " + attempt + " of " + maxAttempts);
+                scenarioId = scenario.connection.createScenario();
+                responseMessage = requestTransfer(scenarioId, fileTransferRequest, file);
+                attempt++;
+            }
 
             // A FileListMessage carries the outcome: response code 36 reports success with the
             // detail code and text, and any other code is passed to fileTransferFailed unchanged.
@@ -134,7 +141,7 @@
             else
             {
                 // Any other reply, including null, since instanceof is false for null, maps to
-                // failure code 28.
+                // failure code 28. Null gets here only when no further attempt is allowed.
                 scenario.logger.error(messages[2]);
                 scenario.listener.fileTransferFailed(28, -1, "");
                 fileSession.close();
@@ -149,6 +156,39 @@
             scenario.listener.fileTransferFailed(30, -1, "");
         }
         return false;
+    }
+
+    /**
+     * Sends one transfer request under the given scenario id and waits for its reply. The id is
+     * deleted after the wait, so it must not be used for another request. Returns null when no
+     * reply arrived.
+     */
+    private BtsMessage requestTransfer(int scenarioId, FileTransferRequest fileTransferRequest, File file)
+            throws Exception
+    {
+        FileSetResponse response;
+        // Precedence: an explicit checksum from the constructor, then a freshly computed
+        // Adler32 of the file when enabled, otherwise none; only the last two pass deviceType.
+        if (scenario.checksum != -1)
+        {
+            response = new FileSetResponse(scenarioId, fileTransferRequest, scenario.priority, scenario.checksum);
+        }
+        else if (scenario.checksumEnabled)
+        {
+            response = new FileSetResponse(scenarioId, fileTransferRequest, scenario.priority, scenario.computeChecksum(file), scenario.deviceType);
+        }
+        else
+        {
+            response = new FileSetResponse(scenarioId, fileTransferRequest, scenario.priority, scenario.deviceType);
+        }
+
+        scenario.connection.sendToBTS(response);
+
+        BtsMessage responseMessage =
+                scenario.connection.receiveFromBTS(scenarioId, scenario.receiveTimeout);
+
+        scenario.connection.deleteScenario(scenarioId);
+        return responseMessage;
     }
 
     /**
